Flinging the fisheye view vertically does nothing. The gesture speed reaches the renderer through onScrollStep and is dropped, so a drag tilts the view but stops dead on release, while a horizontal fling coasts. In viewMode 6, a vertical fling should keep tilting the view in the drag direction and slow to a stop. It must never tilt past the pitch limits the library allows. Calling setFlingSpeed with 0 should halt the tilt too, and switching modes should discard any that is left. Vertical flings in other modes should still do nothing.

The need shows in onScrollStep: it takes a float and has an empty body. The gesture code already passes velocityY to it, so the information arrives and is thrown away. The other half of the feature exists as well. There is a flingPitch field beside flingYaw, and the update tick has branches that turn a vertical fling into viewPitch changes when viewMode is 6. The comment on the fields says setFlingSpeed sets only the yaw value, so what is missing is something that sets the pitch one.

The simplest route is to let onScrollStep do that job. A new entry point would need a change in the gesture code, and the existing call already carries the right value. The sign works out too. A drag sets viewPitch to startV minus a tenth of the vertical distance, so dragging down lowers pitch, and a positive flingPitch also lowers it in the tick. No negation is needed for the coast to continue the drag.

Both axes share flingDecay, and I keep it that way. A separate decay for pitch would be tidier on paper, but flingPitch is public and static, and any code that assigns it directly would then find its fling governed by a value it never set. Sharing means onScrollStep must not slow a fast horizontal fling, so it raises flingDecay and never lowers it. For pitch I compare the absolute speed with 3000, because setFlingSpeed compares the signed value and gives a fast negative fling the slow decay. I leave that yaw behaviour alone, as it is a separate question.

Starting the fling exposes a gap in the tick: it adds to or subtracts from viewPitch with no bounds. Take viewPitch at -3 and an upward step of 5 degrees. The present line leaves viewPitch at 2, above the upper limit of 0. With the new helper it lands on 0 and flingPitch becomes 0, so the coast ends there. The lower end works the same way against getMaxVDegress, which is a negative bound in this scheme. Both branches go through one helper so the limits cannot drift apart.

For an ordinary case, take onScrollStep(500) in viewMode 6 with flingDecay at 0 and viewPitch at -10. Today nothing is stored and the view stays at -10. Afterwards flingPitch is 500 and flingDecay is 100, and the first tick tilts by 5 degrees to -15, provided the library limit is lower than that. Passing 4000 or -4000 picks the fast decay in either direction.

The mode check belongs in onScrollStep because the tick sends a vertical fling into zoomOffset whenever viewMode is not 6. Accepting the speed everywhere would make a vertical swipe pan the expanded panorama, which nobody asked for. The same branch is why setMode has to clear flingPitch: it resets zoomOffset to 0, and a tilt left over from viewMode 6 would then push that pan away from zero in the new mode.

Stopping matters as much as starting. The gesture code calls setFlingSpeed(0.0f), presumably when a finger lands, and users will expect that touch to catch the tilt as well. So a speed of exactly 0 clears flingPitch, while any other horizontal speed leaves it alone. One consequence still has to be checked in the gesture code: if a fling passes its horizontal speed after the vertical one and that speed is exactly 0, the tilt is cancelled. Real touches rarely produce an exact zero, so I accept that.

A test should pin down that onScrollStep stores the speed in viewMode 6 and ignores it in viewMode 0 and 5, that a slow vertical fling does not reduce a flingDecay of 200, and that a tilt reaching either limit rests on it with flingPitch at 0. It should also confirm that setFlingSpeed(0.0f) and setMode both clear flingPitch, and that setFlingSpeed(500) does not.

@@ -49,7 +49,8 @@
 	public static boolean autoSpinning = false;
 	/**
 	 * Remaining fling amount; each tick moves it toward zero by flingDecay, and the motion stops
-	 * once it crosses zero. setFlingSpeed sets only the yaw value.
+	 * once it crosses zero. setFlingSpeed sets the yaw value and onScrollStep the pitch value; a
+	 * setFlingSpeed of 0 stops both.
 	 */
 	public static float flingYaw = 0.0f;
 	public static float flingPitch = 0.0f;
@@ -202,7 +203,7 @@
 				}
 				// Vertical fling tilts only in viewMode 6; other modes feed it into zoomOffset.
 				if (6 == viewMode) {
-					viewPitch -= (flingDecay / MS_PER_SECOND) * 50.0f;
+					tiltBy(-(flingDecay / MS_PER_SECOND) * 50.0f);
 				} else {
 					zoomOffset -= (flingDecay / MS_PER_SECOND);
 				}
@@ -214,7 +215,7 @@
 					flingPitch = 0.0f;
 				}
 				if (6 == viewMode) {
-					viewPitch += (flingDecay / MS_PER_SECOND) * 50.0f;
+					tiltBy((flingDecay / MS_PER_SECOND) * 50.0f);
 				} else {
 					zoomOffset += (flingDecay / MS_PER_SECOND);
 				}
@@ -440,7 +441,37 @@
 		}
 	}
 
+	/**
+	 * Tilts the view by the given degrees, keeping pitch between getMaxVDegress and 0. Reaching
+	 * either limit also ends the vertical fling.
+	 */
+	private void tiltBy(float degrees) {
+		float maxPitch = fhfisheyesdk.getMaxVDegress(windowHandles[0]);
+		viewPitch += degrees;
+		if (viewPitch < maxPitch) {
+			viewPitch = maxPitch;
+			flingPitch = 0.0f;
+		} else if (viewPitch > 0.0f) {
+			viewPitch = 0.0f;
+			flingPitch = 0.0f;
+		}
+	}
+
+	/**
+	 * Starts a vertical fling at speed f; a positive speed lowers viewPitch. For example, speed
+	 * 500 gives decay 100, and the first tick tilts by 5 degrees. Only viewMode 6 tilts on a
+	 * fling, so the call is ignored in every other mode.
+	 */
 	public void onScrollStep(float f) {
+		if (6 != viewMode) {
+			return;
+		}
+		flingPitch = f;
+		// The decay is shared with the yaw fling, so it is only ever raised here.
+		float decay = Math.abs(f) > 3000 ? FAST_DECAY : SLOW_DECAY;
+		if (f != 0.0f && decay > flingDecay) {
+			flingDecay = decay;
+		}
 	}
 
 	public void onTouchReleased() {
@@ -488,6 +519,8 @@
 		viewPitch = 0.0f;
 		viewYaw = 0.0f;
 		zoomOffset = 0.0f;
+		// A leftover vertical fling would pan zoomOffset in the expanded modes.
+		flingPitch = 0.0f;
 		viewDepth = fhfisheyesdk.getMaxZDepth(windowHandles[0]);
 		switch (i) {
 		case 0:// 球面
@@ -534,6 +567,10 @@
 		// Speeds above 3000 decay at 200 per tick and stop within 40 ticks; slower flings decay at
 		// 100 and stop within 20.
 		flingYaw = flingSpeed;
+		// Speed 0 halts the motion, so it ends a vertical fling as well.
+		if (flingSpeed == 0.0f) {
+			flingPitch = 0.0f;
+		}
 		if (flingSpeed > 3000)
 			flingDecay = FAST_DECAY;
 		else
